The cache service tests cover an audio answer, an HTML page with an audio-looking name, and a slow answer that gets cancelled. No test covers a server that answers with an HTTP error status.

A missing file typed as audio should still be refused. It should be reported through the error broadcast, marked with the error status and leave no file or partial file behind. A failed fetch must also never count as cached: asking for the same URL again should go back to the server rather than report it as already in the cache.

Please add this coverage.

The local server in setUp serves three paths. /song.mp3 gives a 50000-byte body typed audio/mpeg. /page.mp3 gives "<html/>" typed as HTML. /slow.mp3 gives the song in parts with 200 ms between them. All three go through answer, which always calls sendResponseHeaders with 200. So every answer the service ever sees in these tests is a success status. The only refusal exercised is the one based on Content-Type: the page test checks that the error message contains "text/html".

That leaves a real gap. A missing file on a web server is common. If the service judged answers only by their type, a 404 carrying an audio type would slip through, and an empty or error body would be written into the cache as if it were a song. The second risk is subtler. After a failed fetch, the item is probably still in the map with status ERROR. If the service treated "known URL" as "cached", a second request would get ALREADY_IN_CACHE and the user could never retry.

I add a fourth path, /gone.mp3. Its handler sets Content-Type to audio/mpeg and answers 404 with no body. Typing it as audio is deliberate: the type check that refuses /page.mp3 must not be the reason this one fails, so only the status can make the service refuse it. Passing -1 as the length to sendResponseHeaders tells the JDK server that no body follows. Closing the exchange then ends the answer.

I write this handler inline rather than give answer a status parameter. answer's job is to send a body in 50 parts with optional pauses, and a 404 here has no body to split. Widening answer would mean touching all three existing calls only to pass 200 again. The inline handler keeps the existing paths exactly as they are.

To prove the retry really reaches the server, the handler increments a new AtomicInteger, goneRequests. This mirrors how songRequests proves the opposite for /song.mp3. It is an AtomicInteger for the same reason: the server's cached thread pool writes it and the test thread reads it. The increment happens before the response is sent. So by the time the service has seen the 404 and broadcast its error, the count already includes that request.

The new test calls cache.download(url, false, false) and waits up to 10000 ms for one BROADCAST_ERROR. It filters on EXTRA_FILE, because the existing page test shows that error broadcasts name the URL under EXTRA_FILE rather than EXTRA_FROM_URI. I assert that EXTRA_ERROR_MESSAGE is present but not what it says. The wording for a bad status is the service's own choice, and pinning a phrase like "404" would tie the test to text it has no business fixing. Then getStatus must be ERROR and isCached false. Neither the path from getFilePath nor that path with ".part" may exist, the same pair the cancel test checks.

For the retry, the test calls download again and waits for a second error broadcast, count == 2. It then asserts that no ALREADY_IN_CACHE broadcast was sent for the URL and that goneRequests is 2. Take the first request: under the current code, nothing requests /gone.mp3, and no goneRequests counter exists, so nothing about status handling is checked. Under the new test, the first download gives one error and goneRequests 1, and the second gives two errors and goneRequests 2. If the service wrongly answered from its map, the second error would never arrive and runUntil would return false after 10000 ms. If it wrongly wrote the empty 404 answer as a file, the file assertions would fail.

I do not assert on the return value of download for the retry. Whether it returns true when an item is already in ERROR is probably an internal choice, and the broadcasts and the request count already show what a screen would see. I also do not need runFor here, as the song test does. There the risk is a stray extra fetch arriving late. Here the test waits for the second fetch itself, and the equality with 2 then also catches a third.

Two other places must follow. tearDown deletes the generated file for each path it lists, so /gone.mp3 joins that list; if the service misbehaved and saved something, the next test starts clean. The header comment says the server serves three paths and that tearDown cleans up the three URLs. Both statements become false, so I change them to four and name the new answer. The test goes next to cancelStopsARunningDownload, among the other single-path cases.

The existing tests are untouched. They never request /gone.mp3, so goneRequests does not affect them, and the extra delete in tearDown is harmless when no such file exists.

@@ -1,11 +1,12 @@
 /*
  * Exercises the audio cache service end to end under Robolectric. A local HttpServer on a free
- * port serves three paths: a 50000-byte audio body, an HTML page and a slowly sent audio body. A
- * receiver records every broadcast the service sends. setUp starts the service with ACTION_START,
+ * port serves four paths: a 50000-byte audio body, an HTML page, a slowly sent audio body and a
+ * 404 typed as audio. A receiver records every broadcast the service sends. setUp starts the
+ * service with ACTION_START,
  * binds it and waits until the binder hands over the live instance. Tests then drive it through
  * intents and direct calls, and wait on the recorded broadcasts with host.runUntil, filtering them
  * with count and last. tearDown stops the server and deletes the file the cache names for each of
- * the three URLs.
+ * the four URLs.
  */
 package com.taltevo.awing.jaipongsunda;
 
@@ -62,6 +63,11 @@
      * second time.
      */
     private final AtomicInteger songRequests = new AtomicInteger();
+    /**
+     * Counts hits on /gone.mp3, which lets a test prove that a failed fetch is tried again rather
+     * than answered from the cache.
+     */
+    private final AtomicInteger goneRequests = new AtomicInteger();
     private final byte[] song = new byte[50000];
     /**
      * Written by a server thread while handling a request and read by the test thread, hence
@@ -95,6 +101,15 @@
         // With 50 parts and 200 ms between them, this answer takes about 10 s, long enough to
         // cancel it mid-transfer.
         server.createContext("/slow.mp3", exchange -> answer(exchange, "audio/mpeg", song, 200));
+        // Typed as audio so only the 404 status, not the Content-Type check, can make the service
+        // refuse it.
+        server.createContext("/gone.mp3", exchange -> {
+            goneRequests.incrementAndGet();
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            // A length of -1 declares that no body follows.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         // A cached thread pool lets the slow answer run on its own thread without holding up the
         // other paths.
         server.setExecutor(Executors.newCachedThreadPool());
@@ -142,7 +157,7 @@
         server.stop(0);
         // Deletes by the file name the cache generates for each URL, so a download from one test
         // leaves no file for the next.
-        for (String path : new String[] {"/song.mp3", "/page.mp3", "/slow.mp3"})
+        for (String path : new String[] {"/song.mp3", "/page.mp3", "/slow.mp3", "/gone.mp3"})
             new File(cache.generateFileName(base + path)).delete();
     }
 
@@ -244,6 +259,26 @@
     }
 
     @Test
+    public void aMissingFileIsReportedAndFetchedAgainOnTheNextRequest() {
+        String url = base + "/gone.mp3";
+        cache.download(url, false, false);
+        // Like the refused page, the error names the URL under EXTRA_FILE.
+        assertTrue(host.runUntil(() -> count(BROADCAST_ERROR, EXTRA_FILE, url) == 1, 10000));
+        assertNotNull(last(BROADCAST_ERROR, EXTRA_FILE, url).getStringExtra(EXTRA_ERROR_MESSAGE));
+        assertEquals(CacheItem.TransferStatus.ERROR, cache.getStatus(url));
+        assertFalse(cache.isCached(url));
+        // Neither the final file nor its ".part" file may remain after an error status.
+        assertFalse(new File(cache.getFilePath(url)).exists());
+        assertFalse(new File(cache.getFilePath(url) + ".part").exists());
+
+        // A failed fetch is not a cached file, so asking again must go back to the server.
+        cache.download(url, false, false);
+        assertTrue(host.runUntil(() -> count(BROADCAST_ERROR, EXTRA_FILE, url) == 2, 10000));
+        assertEquals(0, count(BROADCAST_ALREADY_IN_CACHE, EXTRA_FROM_URI, url));
+        assertEquals(2, goneRequests.get());
+    }
+
+    @Test
     public void cancelStopsARunningDownload() {
         String url = base + "/slow.mp3";
         assertTrue(cache.download(url, false, false));
